The search history relies on two counters kept as strings in the preferences. If either one ever holds something that is not a number, reading it throws. Loading the history screen and recording a search then both fail on every call. A damaged counter should be treated like an out-of-range one, as an empty or reset history, so the app keeps working and the next saved search repairs it.

Both `getLastIndex` and `getLength` read a string from the preferences and pass it straight to `Integer.valueOf`. The comment above the index read says so itself: a value outside 0 to 249 falls back to 0, but a non-numeric string throws `NumberFormatException`. The length read is parsed the same way. The `null` checks that follow are dead code, because `Integer.valueOf` either returns a boxed number or throws; it never yields null. Almost every history operation goes through one of these two reads. `loadHistory` uses both, `addEntry` uses both, and `pushEntry` uses both before it writes. So a single damaged value, for example a string left by an older build or a failed write, makes the history screen and every attempt to record a search throw, and nothing in the class can write a good index back, because the only path that writes it reads first.

The range checks already show the intended policy: a value the ring cannot use is treated as 0. I want a string that does not parse to fall under the same policy. I will catch `NumberFormatException` around the parse and use 0, and let the existing range check run after that. I also switch to `Integer.parseInt` with a primitive `int`. That removes the dead null check instead of keeping a boxed value only to test it. Other options would be clearing the key on failure, or wrapping the callers. Clearing adds a write inside a getter. Wrapping the callers spreads the same handling over `loadHistory`, `addEntry` and `pushEntry`. Fixing the two readers covers every caller at once, including the history activity, which probably calls `getLastIndex` directly.

The repair then happens by itself. With a damaged index, `getLastIndex` gives 0, so `pushEntry` writes the next word to slot 1 and stores "1". That is the same as for a fresh history. With a damaged length, `getLength` gives 0, so `loadHistory` returns an empty list and the next push stores a length of "1". A null stored string is harmless too, because `parseInt(null)` also throws `NumberFormatException` and so also falls back to 0. Valid values are parsed exactly as before, and the 0 to 249 and 0 to 250 bounds stay as they are.

For a stored `historyLastIndex` of "abc", the present code throws out of `getLastIndex`, and so out of `loadHistory` and `addEntry`. The new code returns 0. For "7" both versions return 7, and for "300" both return 0 through the range check. For a `historyLength` of "x", `loadHistory` now returns an empty list where before it threw.

A test should store a non-numeric string under each key and check three things: both getters return 0, `loadHistory` returns an empty list, and after one `addEntry` call `getLastIndex` is 1 and `getLength` is 1. The comment above the index read must change, since the exception it describes no longer escapes. The length comment still holds as written.

@@ -168,11 +168,12 @@
     }
 
     public final int getLastIndex() {
-        Integer lastIndex;
-        // The value is stored as a string. A number outside 0 to 249 falls back to 0, and a
-        // non-numeric string makes Integer.valueOf throw NumberFormatException.
-        lastIndex = Integer.valueOf(((AppSettings) settings).preferences.getString("historyLastIndex", "0"));
-        if (lastIndex == null) {
+        int lastIndex;
+        // The value is stored as a string. A number outside 0 to 249 falls back to 0, and so
+        // does a string that is not a number, so a damaged value cannot break the history.
+        try {
+            lastIndex = Integer.parseInt(((AppSettings) settings).preferences.getString("historyLastIndex", "0"));
+        } catch (NumberFormatException e) {
             lastIndex = 0;
         }
         if (lastIndex < 0 || lastIndex > 249) {
@@ -182,10 +183,11 @@
     }
 
     public final int getLength() {
-        Integer length;
+        int length;
         // Parsed the same way as the last index, with 0 to 250 allowed.
-        length = Integer.valueOf(((AppSettings) settings).preferences.getString("historyLength", "0"));
-        if (length == null) {
+        try {
+            length = Integer.parseInt(((AppSettings) settings).preferences.getString("historyLength", "0"));
+        } catch (NumberFormatException e) {
             length = 0;
         }
         if (length < 0 || length > 250) {
